The search box on the message record screen filters only the first tab. Typing while another record tab is open changes nothing there, and the box then shows a keyword that the visible list ignores. Every keystroke also starts its own search.

The keyword should apply to whichever record tab is selected, and a record tab opened later should pick up the current text by itself. A search should start only after a short pause in typing, and a tab already searched with that text should not be searched again. The media tab stays unfiltered, as today.

The search path today is very short. onTextChanged calls onSearch on every change, and onSearch reads the whole text of edProduct and passes it to searchRecordFragment. That field is assigned once, in updateTab, and the same object is handed over as the fragment for page 0. So whatever the user types, and whichever tab is open, the keyword goes to one fixed target.

The comment above the page list says that pages 0, 1 and 3 are record lists and page 2 is the media list. Three pages could therefore honour a keyword, but two of them never receive one. A user on page 1 who types "invoice" sees the word in the box and a list that does not react, while page 0 is being filtered out of sight. That is misleading, because the box sits on the screen for the whole pager.

The second weakness is the keystroke rate. Typing "invoice" one letter at a time gives seven onTextChanged calls and seven searches, for "i", "in", "inv" and so on. Only the last one matters to the user. If I make more pages searchable without touching this, I spread the waste further, so the two problems belong together.

The simplest alternative is to call search on all three record fragments for every change. I reject it because it triples the work for pages nobody is looking at. It also calls search on fragments that may never have been selected, and FragmentLazyPagerAdapter suggests by its name that such pages may not have done their initial loading yet. Searching only the selected page avoids both concerns.

Searching only the selected page needs a second trigger, because the text can change while another page is open. onPageSelected is empty at present and is the natural place for it. When a page becomes selected, the same search routine runs and brings that page up to date with the box. It reads currentItem and the current text when it runs, so neither value has to be passed around or kept in sync.

Without some memory, every tab switch would repeat a search that the page has already done. I therefore keep appliedKeywords, which maps a page position to the keyword last sent to it. A page with no entry counts as having the empty keyword. Opening a fresh tab with an empty box thus does nothing, and clearing the box after a real search still sends the empty string, so the page can return to its full list.

The targets need some care. The present code keeps the instance it creates, but the pager receives whatever FixFragmentPagerAdapter.instantiateFragment returns. Since that call takes the fragment manager and a position, it probably returns an already restored fragment when there is one. In that case searchRecordFragment points at an object that is not in the pager. I take the targets from the finished list instead, mapping each entry with a safe cast to SearchRecordFragment, so recordPages holds the fragments that are actually displayed.

The same mapping deals with the media page. SearchMediaRecordFragment does not pass the cast unless it is a subclass of SearchRecordFragment, which I consider unlikely, so its slot holds null and onSearch returns early. I do not want to call a search method on it, because I have no ground for assuming that it offers one. Text typed on page 2 simply stays in the box, and the next record page that is selected applies it.

For the pause I use a Handler on the main looper with a single Runnable. scheduleSearch removes a waiting run and posts a new one, so there is never more than one search waiting. Typing uses a delay of 300 milliseconds, which is short enough to feel responsive and long enough to merge ordinary typing. Page selection uses a delay of zero. It still goes through the handler, so the search runs after the pager has finished dispatching the selection and not in the middle of it.

Take "invoice" typed quickly on page 0, followed by a swipe to page 1. Under the present lines, page 0 gets seven searches and page 1 gets none. Under the new lines, each letter restarts the wait, and page 0 gets one search for "invoice" once the typing stops. Selecting page 1 finds no entry for position 1, compares "invoice" with the empty string and searches once. Swiping back to page 0 finds "invoice" already applied and does nothing.

A second case is a swipe within the 300 milliseconds. Suppose "inv" is typed on page 0 and page 1 is selected before the pause ends. The waiting run is replaced by an immediate one, and page 1 is searched with "inv". Page 0 has no entry yet, so it catches up when the user returns. If a letter is typed and deleted within the pause, nothing is searched at all, because the final text equals what the page already has.

A delayed task brings a lifetime question that the direct call does not have. If the screen is destroyed during the pause, the Runnable would still fire and reach fragments whose views are gone. I override onDestroy to remove the waiting task before calling super. When init finishes early because there is no conversation, nothing has been scheduled and the removal is harmless.

The public surface stays compatible. The ARouter injector casts its target to MessageChatActivity, and that class keeps its name and its conversation field. searchRecordFragment remains a public nullable property that is null until updateTab has filled the list, and it now holds the page 0 entry of that list. Several comments become false with this change, namely the file header, the property documentation and the note in onTextChanged, so they have to be rewritten along with the code.

A test should pin down how many searches each page gets and with which keyword: one after a burst of typing, one on the first visit to a record page with text in the box, none on a repeat visit or with an empty box, and an empty keyword after clearing. It should also check that text typed on page 2 reaches page 3 once that page is selected, and that destroying the activity cancels a waiting search. One point still has to be checked in SearchRecordFragment, which is whether an initial load that finishes late can overwrite the result of a search started right after the page is first selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page searchable message record screen for one conversation, reached through the
  * "/group/record" route. init injects the route extras, closes the screen when no conversation
- * arrived, then builds the pager and hooks up the search box. Each edit of the search box sends
- * the whole text only to the fragment created for page 0. Swiping between pages hides the
- * keyboard.
+ * arrived, then builds the pager and hooks up the search box. Once typing pauses, the whole text
+ * goes to the record list on the selected page, and a record list selected later catches up with
+ * the text. The media page takes no keyword. Swiping between pages hides the keyboard.
  */
 package com.zaldeto.chat.record
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -26,15 +28,35 @@
 @Route(path = "/group/record")
 class MessageChatActivity : BaseActivity<ActivityMessageRecordBinding>() {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     // Filled from the "PARAMETER_MODEL" extra by MessageChatActivity$$ARouter$$Autowired
     @JvmField
     var conversation: Conversation? = null
 
     /**
-     * Keeps the fragment created for page 0 so onSearch can reach it; it stays null until
+     * The record list shown on page 0; it stays null until updateTab runs.
+     */
+    var searchRecordFragment: SearchRecordFragment? = null
+
+    /**
+     * The pages in pager order, with null where a page is not a record list. It is empty until
      * updateTab runs, and searches before then do nothing.
      */
-    var searchRecordFragment: SearchRecordFragment? = null
+    private var recordPages: List<SearchRecordFragment?> = emptyList()
+
+    /**
+     * The keyword each page was last searched with, by page position. A page without an entry
+     * has not been searched yet, which counts as the empty keyword.
+     */
+    private val appliedKeywords = mutableMapOf<Int, String>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { onSearch() }
 
     override fun init() {
         // This must run before the null check, because conversation is only set by the injector.
@@ -50,6 +72,12 @@
         addSearchListener()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach fragments whose views are gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun addSearchListener() {
         mBinding.edProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,9 +85,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every keystroke, so each character starts a new search with the full
-                // current text rather than only the changed part.
-                onSearch()
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                scheduleSearch(SEARCH_DELAY_MILLIS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -69,9 +97,27 @@
         })
     }
 
+    /**
+     * Replaces any waiting search with one that runs after [delayMillis].
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, delayMillis)
+    }
+
+    /**
+     * Searches the selected page with the current text. Does nothing when that page is not a
+     * record list or was already searched with the same text.
+     */
     private fun onSearch() {
+        val position = mBinding.vp.currentItem
+        val page = recordPages.getOrNull(position) ?: return
         val keyword = mBinding.edProduct.text.toString()
-        searchRecordFragment?.search(keyword)
+        if (keyword == appliedKeywords[position].orEmpty()) {
+            return
+        }
+        appliedKeywords[position] = keyword
+        page.search(keyword)
     }
 
     override fun loadPageData() {
@@ -79,9 +125,8 @@
     }
 
     private fun updateTab() {
-        // The !! here cannot throw, because init returns before updateTab when conversation is
-        // null.
-        searchRecordFragment = SearchRecordFragment.newInstance(conversation!!)
+        // Each conversation!! below cannot throw, because init returns before updateTab when
+        // conversation is null.
         val title = resources.getStringArray(R.array.group_record_title)
         // List order sets page order: pages 0, 1 and 3 are record lists and page 2 is the media
         // list. Titles from group_record_title match by position.
@@ -90,7 +135,7 @@
                 R.id.vp,
                 supportFragmentManager,
                 0,
-                searchRecordFragment!!
+                SearchRecordFragment.newInstance(conversation!!)
             ),
             FixFragmentPagerAdapter.instantiateFragment(
                 R.id.vp,
@@ -111,6 +156,10 @@
                 SearchRecordFragment.newInstance(conversation!!)
             )
         )
+        // The pager shows the fragments in this list, so the search targets are taken from it
+        // and not from the instances passed to instantiateFragment.
+        recordPages = list.map { it as? SearchRecordFragment }
+        searchRecordFragment = recordPages.first()
         val adapter = FragmentLazyPagerAdapter(supportFragmentManager, list)
         mBinding.vp.adapter = adapter
         mBinding.stl.setViewPager(mBinding.vp, title)
@@ -135,7 +184,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // The text may have changed while another page was open, so the selected page
+                // catches up without waiting for a pause in typing.
+                scheduleSearch(0L)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
